The event viewer waits a fixed three seconds between polls, and nothing in the Option menu lets the user change that. Someone who leaves it open on a quiet system polls the server far more often than needed.

Let the user choose from the Option menu how long the viewer waits, from three seconds up to one minute, for the current session. Three seconds stays the default, and cancelling changes nothing. A long wait must not hold up the user: Pause, Back, Forward, Exit and a newly chosen shorter interval should all take effect promptly, not when the wait runs out.

After each load the polling loop releases its lock and calls Thread.currentThread().sleep(3000). That literal is the whole polling policy: it is neither a field nor a setting, and the action array that feeds the menus has entries for rewind, pause and forward but none for the rate. Three seconds suits someone watching events arrive. It is wasteful for someone who keeps the window open and only glances at it.

The obvious first step is to replace the literal with a field and sleep for that long. I don't want to stop there, because the present comment already states the cost: a Pause click during the sleep is picked up when the sleep ends. At three seconds that is a small annoyance. At sixty seconds it would mean a Pause click that the loop ignores for up to a minute, and a stop request that waits just as long. So the feature has two halves, the choice itself and a wait that can be cut short.

For the wait I use a small method, waitForNextPoll, that sleeps in steps of 500 ms and adds them up until the total reaches the chosen interval. Before each step it checks whether the loader has been told to stop, whether Pause is on and whether a next block has been requested. Any of these ends the wait. The alternative is a monitor with wait and notifyAll, which would react immediately. That would need a signal from every handler that changes one of these flags, and a forgotten signal would leave the loop waiting out the whole interval. Half a second is quick enough for a button, and the steps keep the change inside the loader.

With the default the timing stays as it is. The interval starts at 3000, the step is 500, so an undisturbed wait is six sleeps, three seconds in all, the same as the single sleep today. With 10 seconds chosen it is twenty sleeps. I count steps and do not compare clock readings, so a change to the system clock cannot stretch or shorten a wait. The small drift from sleeps that overrun does not matter at this scale.

Take a Pause click 200 ms after a load. Today the loop notices it at the three-second mark. With the new wait, the check after the first step sees _pauseOn and the method returns at about 500 ms, whatever interval is chosen. With a 30-second interval and a click 4.2 seconds in, the loop notices at about 4.5 seconds; a plain sleep for the chosen time would have noticed at 30.

The check on _nextBlock looks redundant beside the one on _pauseOn, but it covers a real case. If the user presses Pause and then resumes within one 500 ms step, the loop never sees _pauseOn as true. Resuming sets _nextBlock to request a block at once, and without this check that request would sit there for the rest of the interval. I don't need the same check for _previousBlock, since a rewind should only be accepted while paused, and then _pauseOn has already ended the wait.

There is a side effect while the viewer is already paused. Today the loop sleeps three seconds after every load, including a load requested with Forward or Back during a pause, so a second click soon afterwards waits for the remainder. With the new condition the wait returns immediately when _pauseOn is true and the loop goes straight to its paused state, where the next request is picked up. Stepping through blocks by hand becomes quicker. That fits the aim, and the lock still keeps it to one load at a time.

The loop rereads _pollInterval before every step. If the user has waited 20 seconds of a 60-second interval and picks 10 seconds, the next check compares 20000 with 10000 and the wait ends. Going the other way, from 3 to 30 seconds, simply extends the wait already under way. The field is written by the menu action and read by the polling thread, so it is volatile. I make _pauseOn volatile too, because it now decides whether a long wait ends early.

For the user interface I prefer one menu item with a selection dialog to one item per interval. A dialog can show the current value preselected, whereas a row of plain actions would give no sign of which one is active. It also adds only one entry to the action array. That entry goes directly after OnForward and before the Help menu, so it lands in the Option menu and the rewind, pause and forward actions keep their positions; those positions are probably referred to by number elsewhere in the class. The entry passes no icon and false for the third argument, which should keep it off the toolbar, and that is worth confirming by eye.

The dialog is modal, so the action calls notifyDlgOnScreen before showing it and notifyDlgDisappear afterwards, which should hold off polling while it is up. Cancelling or closing it returns null. No choice equals null, so _pollInterval keeps its value. I set the field by matching the returned text against the same array that filled the list, which avoids parsing a number back out of a label.

The choices are 3, 10, 30 and 60 seconds. I stop at a minute on purpose: the viewer talks to the server under a session, and much longer gaps between requests might run into an idle timeout. I don't know what that limit is, so it still has to be checked before anyone adds longer values. The setting lasts only for the session; storing it would mean a preferences format, which is a separate decision.

The application builds the frame from a title and an event access object and then calls startPolling. Neither call changes, and because the field starts at 3000, a user who never opens the new item sees the same polling rate as before.

Several comments have to move with the code. The description of the polling loop says it waits 3 s, and the note on stopSignalReceived says stopping takes effect only after the current load and sleep. Neither holds once the interval varies and stop is checked during it. A load in progress still has to finish before the loop can stop, so the new wording says so.

A test should pin down that the wait lasts three seconds by default, that it returns within about one step when pause is turned on or stop is signalled at the longest interval, and that a pause followed at once by a resume does not leave the requested block waiting. It should also cover shortening the interval during a wait, and a cancelled dialog leaving the interval unchanged. By hand I would check that Polling Interval shows up under Option and that the three toolbar buttons still work.

@@ -67,7 +67,19 @@
 	private boolean _previousBlock = true;
 	
 	// pauseOn is Pause toggle button state. Pause stops polling of events.
-	private boolean _pauseOn = false;
+	// Volatile because it also cuts short the polling thread's wait between polls.
+	private volatile boolean _pauseOn = false;
+	
+	// Polling intervals offered to the user, in seconds.
+	private static final int[] POLL_INTERVALS = {3, 10, 30, 60};
+	
+	// Length in milliseconds of one step of the wait between polls. Pause, stop
+	// and a changed interval are noticed after at most one step.
+	private static final int POLL_CHECK_INTERVAL = 500;
+	
+	// Time to wait between polls, in milliseconds. Set from the Option menu
+	// and read by the polling thread. Must be one of POLL_INTERVALS.
+	private volatile int _pollInterval = 3000;
 	
 	// Indices of the rewind, pause and forward buttons in the toolbar.
 	private int REWIND_INDEX_IN_TOOLBAR = 1;
@@ -109,6 +121,7 @@
 		new OnRewind(this),
 		new OnPause(this),
 		new OnForward(this),
+		new OnPollInterval(this),
 		new ADCMenu("Help"),
 		new OnHelp(this),
 		new OnAbout(this)
@@ -387,8 +400,9 @@
 		private boolean lock = false;
 		
 		/**
-		 * Set by stop() from another thread. It is checked at the top of each pass and in the
-		 * pause wait, so stopping takes effect only after the current load and sleep.
+		 * Set by stop() from another thread. It is checked at the top of each pass, during the
+		 * wait between polls and in the pause wait, so a long poll interval does not hold up
+		 * stopping. A load in progress still runs to its end first.
 		 */
 		private volatile boolean stopSignalReceived = false;
 		
@@ -434,10 +448,29 @@
 			return loaderStopped;
 		}
 		
+		// Wait until the chosen poll interval has passed.
+		// Returns early when Pause is on, a block is requested or stop() is called.
+		private void waitForNextPoll() throws InterruptedException
+		{
+			int waited = 0;
+			
+			// The interval is read again before each step, so a new choice applies to
+			// the wait already in progress. _nextBlock is checked as well because Pause
+			// can be turned on and off again within a single step.
+			while(waited < EventViewerFrame.this._pollInterval &&
+				  !EventViewerFrame.this._pauseOn &&
+				  !EventViewerFrame.this._nextBlock &&
+				  !this.stopSignalReceived)
+			{
+				Thread.currentThread().sleep(POLL_CHECK_INTERVAL);
+				waited += POLL_CHECK_INTERVAL;
+			}
+		}
+		
 		/**
-		 * Each pass loads one block, waits 3 s, then either idles while paused or requests the
-		 * next block. While polling runs unpaused, the lock is free only during that 3 s wait, so
-		 * Pause clicks register only then. While paused, the lock is free.
+		 * Each pass loads one block, waits for the poll interval, then either idles while paused
+		 * or requests the next block. While polling runs unpaused, the lock is free only during
+		 * that wait, so Pause clicks register only then. While paused, the lock is free.
 		 */
 		public void run()
 		{
@@ -522,12 +555,12 @@
 				// Release the lock and allow changes by interested parties.
 				this.releaseLock();
 	            
-    			// Wait 3 seconds before polling again.
+    			// Wait for the chosen interval before polling again.
 				try
 				{
-					// The lock is free during this sleep. A Pause click during it is picked up
-					// when the sleep ends.
-					Thread.currentThread().sleep(3000);
+					// The lock is free during this wait. A Pause click during it ends the
+					// wait early.
+					this.waitForNextPoll();
 					
 					// While paused and no block has been requested,
 					// keep showing the pause state in the status bar.
@@ -793,6 +826,58 @@
 		}
 	} // end OnForward class
 
+
+	private static class OnPollInterval extends ADCAction
+	{
+		private final EventViewerFrame owner;
+
+		public OnPollInterval(EventViewerFrame owner)
+		{
+			super(new ADCAction.Data("Polling Interval", null, false,
+				"Polling interval", "Set time to wait between polls for new events", true));
+
+			this.owner = owner;
+		}
+
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			// Build the list of choices and find the one in use now.
+			String[] choices = new String[POLL_INTERVALS.length];
+			String current = null;
+			for(int i = 0; i < POLL_INTERVALS.length; i++)
+			{
+				choices[i] = POLL_INTERVALS[i] + " seconds";
+				if(POLL_INTERVALS[i] * 1000 == owner._pollInterval)
+				{
+					current = choices[i];
+				}
+			}
+			
+			// The dialog is modal, so tell the polling loop while it is on screen.
+			owner.notifyDlgOnScreen();
+			Object choice = JOptionPane.showInputDialog(
+								owner,
+								"Time to wait between polls for new events:",
+								"Polling Interval",
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								choices,
+								current);
+			owner.notifyDlgDisappear();
+			
+			// Cancelling returns null, which matches no choice and
+			// leaves the interval as it is.
+			for(int i = 0; i < choices.length; i++)
+			{
+				if(choices[i].equals(choice))
+				{
+					owner._pollInterval = POLL_INTERVALS[i] * 1000;
+				}
+			}
+		}
+	} // end OnPollInterval class
+
 	
 	private static class OnHelp extends ADCAction
 	{
